The in-call chat list jumps to the newest row every time any message arrives. Someone who has scrolled up to reread earlier messages loses their place as soon as another participant writes something. When a whole dialog is loaded, the list also animates through the entire history instead of simply opening at the end.

The wanted behaviour:
- Incoming messages should only move the list when the reader is already at the bottom. They should never move it in the middle of a drag.
- The user's own message should always be brought into view.
- A freshly loaded list should open directly on its last row.

Today the list has two ways of being filled, and both end the same way. `showMessages` hands the full record list to the adapter and `appendMessage` adds one record. Both then call `smoothScrollToBottom`, which runs `smoothScrollToPosition` to the last index whenever the list exists and is not empty. Nothing asks where the reader is. Subclasses call `appendMessage` from `sendNewMsg`, and `GroupChatFragment` also from `onNewMessage`, so a message from someone else pulls the list down just as firmly as the user's own.

In a meeting with an active group chat, this makes it hard to read anything that is more than a screen old. Any participant writing anything scrolls the reader away.

The second problem sits in `showMessages`. It replaces every row, yet still uses the animated scroll. On a long history, `smoothScrollToPosition` visibly runs through rows nobody wants to see. When it is called before the list has been laid out, it may not land at all. `setSelection` on the last index is what a full replacement wants. It places the row at once and is kept until layout. So a full load jumps, and only single appended rows keep the smooth scroll.

For appended rows I need to know whether the reader is "at the bottom". The obvious approach is to compare `getLastVisiblePosition()` with the last adapter index at the moment a message arrives. I am not doing that, because of our own scrolling. When two messages arrive close together, the first starts a smooth scroll. While that animation runs, the last visible position still lags behind the end. The check would then decide the reader had scrolled away, and the second message would be left below the screen.

What matters is the user's intent, not where the animation happens to be. So I keep a flag, `mFollowBottom`. Only a scroll the user starts may change it.

An `AbsListView.OnScrollListener` set in `initView` does the tracking. `SCROLL_STATE_TOUCH_SCROLL` means a finger is on the list, so I set `mUserScrolling`. When the state returns to `SCROLL_STATE_IDLE` after such a scroll, I clear `mUserScrolling` and set `mFollowBottom` from whether the last row is in view. A fling after a drag passes through the fling state before idle, and `mUserScrolling` stays set throughout, so the decision comes when the list is at rest. Our own smooth scrolls should move through the fling and idle states without ever reporting a touch. They therefore leave the flag alone. `onScroll` has nothing to do.

`isLastRowVisible` compares `getLastVisiblePosition()` with `getCount() - 1` and treats an empty adapter as at the bottom. A row that is only partly on screen already counts as visible. A reader who leaves the last row peeking in at the edge still gets new rows followed. It is only called from the idle callback, when the list has children.

`appendMessage` now reads the record's status first. `sendNewMsg` is documented as showing the typed message as pending, so a `ChatItemStatus.PENDING` row is treated as the user's own. It is always scrolled to, and it turns following back on, because the user expects to see what they just sent. Incoming records probably carry a final status rather than PENDING, so they fall under the other rule. The list scrolls only when `mFollowBottom` is true and `mUserScrolling` is false. The second condition keeps a message that arrives mid-drag from pulling the list out from under the finger.

Retried rows never come through `appendMessage`. The click handler flips them to PENDING in place and only redraws, so a retry moves nothing.

`showMessages` sets `mFollowBottom` back to true before jumping. After a full replacement the reader is at the end, and the old position refers to rows that may no longer exist. For a dialog change that refills the list, the list still ends at the bottom as it does now, just without the animation.

A view that is rebuilt keeps the same fragment fields. A drag cut off by the old view being destroyed never reaches idle and would leave `mUserScrolling` stuck at true. So `initView` resets both flags before setting the listener.

`smoothScrollToBottom` stays public and unchanged, because code elsewhere in the chat screen may call it directly, for instance when the input area opens. The file header describes both fill methods as scrolling to the last row, so it needs rewording to the new rules.

For an example, take a list of 50 rows where the user has dragged up and come to rest with rows 10 to 15 on screen. Their idle callback sees a last visible position of 15, below 49, and clears `mFollowBottom`.
- An incoming message arrives. Today it becomes row 50 and the list animates down to it. Under the new lines the row is added and the view stays on rows 10 to 15.
- The user then sends a message. It arrives as PENDING at index 51, the list scrolls to it, and following is on again.

In a second case, 30 rows with the last one in view, two incoming messages come in quick succession. Both now reach their rows: `mFollowBottom` is true and no touch is in progress, regardless of how far the first animation has got.

A test should cover the following:
- An appended non-pending row after a user scroll that ended away from the bottom leaves `getLastVisiblePosition` unchanged.
- A pending row always ends with the last index in view.
- A row appended while a touch scroll is in progress does not scroll.
- `showMessages` on a long list selects the last index without animation.
- Two quick appends at the bottom both end in view.

@@ -3,13 +3,16 @@
  * chat and conference listeners to the services, and onDestroyView removes the same instances.
  * Incoming messages and dialog changes go to subclass hooks only while the view exists. A role
  * change shows or hides the permission entry in the title bar. Subclasses fill the list through
- * showMessages and appendMessage, which both scroll to the last row. Presenter results for sends
- * and retries only redraw the list, so each row shows its record's current status.
+ * showMessages, which jumps straight to the last row, and appendMessage, which follows the new row
+ * only when it is the user's own pending message or the reader is already at the bottom and not
+ * scrolling. Presenter results for sends and retries only redraw the list, so each row shows its
+ * record's current status.
  */
 package com.lanvilio.call.chat.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +46,18 @@
     protected ListView mListView;
     protected TextView mSendToView;
     protected ChatAdapter mAdapter;
+    /**
+     * Whether a new incoming row should pull the list down to it. It turns false when a scroll the
+     * user started comes to rest with the last row out of view, and true again when one ends with
+     * the last row in view. Our own smooth scrolls never change it, so a burst of messages is
+     * followed to the end even while an earlier scroll is still running.
+     */
+    private boolean mFollowBottom = true;
+    /**
+     * True from the moment the user touches the list to scroll until the list is at rest again.
+     * Rows that arrive meanwhile do not move the list under the user's finger.
+     */
+    private boolean mUserScrolling;
 
     /**
      * Created once for each fragment instance, so the instance given to addChatListener is the
@@ -101,6 +116,28 @@
             }
         });
         mListView.setAdapter(mAdapter);
+        // A rebuilt view starts out following the newest row. A drag cut short by the old view never
+        // reached its idle state, so that flag is cleared here rather than left over.
+        mFollowBottom = true;
+        mUserScrolling = false;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll the user started decides whether new rows are followed. Our own
+                // smooth scrolls never report a touch, so they leave the flag as it is.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mUserScrolling = true;
+                } else if (scrollState == SCROLL_STATE_IDLE && mUserScrolling) {
+                    mUserScrolling = false;
+                    mFollowBottom = isLastRowVisible();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
         // The listeners are added when the view is built and removed in onDestroyView, so a view
         // that is built again adds them again.
         ServiceManager.getChatService().addChatListener(mChatListener);
@@ -186,16 +223,42 @@
         }
     }
 
+    /**
+     * Puts the last row in view at once. Used when the whole list is replaced, where a smooth
+     * scroll would animate through the entire history first.
+     */
+    private void jumpToBottom() {
+        if (mListView != null && mAdapter.getCount() > 0) {
+            mListView.setSelection(mAdapter.getCount() - 1);
+        }
+    }
+
+    private boolean isLastRowVisible() {
+        // getLastVisiblePosition counts a row that is only partly on screen, so a last row that
+        // peeks in at the edge already counts as at the bottom.
+        return mAdapter.getCount() == 0 || mListView.getLastVisiblePosition() >= mAdapter.getCount() - 1;
+    }
+
     protected void showMessages(List<ChatRecordModel> messages) {
-        // showMessages replaces the whole list and appendMessage adds one row. Both then scroll so
-        // the newest row is in view.
+        // The whole list is replaced, so the old reading position no longer applies: the list
+        // jumps to the newest row and follows new rows again.
         mAdapter.setData(messages);
-        smoothScrollToBottom();
+        mFollowBottom = true;
+        jumpToBottom();
     }
 
     protected void appendMessage(ChatRecordModel message) {
+        // A pending row is one the user just typed, since sendNewMsg shows it as pending, and it is
+        // always brought into view. Any other row only moves the list when the reader is following
+        // the bottom and is not in the middle of a scroll, so older messages can be read in peace.
+        boolean ownMessage = message.getStatus() == ChatItemStatus.PENDING;
         mAdapter.addData(message);
-        smoothScrollToBottom();
+        if (ownMessage) {
+            mFollowBottom = true;
+        }
+        if (ownMessage || (mFollowBottom && !mUserScrolling)) {
+            smoothScrollToBottom();
+        }
     }
 
     protected ChatActivity getChatActivity() {
